On the reset password screen, the resend button is meant to stay locked for 60 seconds after a code is sent. Today the lock is lost as soon as the screen stops. Someone who switches to their mail app to look for the code comes back to a resend button that is already clickable, with no seconds shown. The lock should survive leaving and returning: the button should show the time that is really left, or be unlocked if the 60 seconds passed while the user was away. Otherwise people request a second code too early.

The countdown lives entirely inside a CountDownTimer that startCountdown creates with a fixed length of 60000 ms. Nothing else records when the lock should end. When onStop cancels that timer, the remaining time is gone, and onStop covers for this by writing the resend label, setting isClickable to true and restoring the selector background. Its own comment says that the countdown is not resumed and that the button is left clickable. So the early unlock follows directly from where the state is kept.

This matters because leaving the screen is the normal way to use it. A code has to be read somewhere, and that is probably a mail app on the same device, since the login activity passes an email to setAccount when it shows this fragment. The 60-second lock therefore fails in the most common case and holds only for someone who reads the code elsewhere.

What has to outlive the timer is the moment at which the lock ends, so I store it in a field, resendUnlockAt. With that value, the remaining time can be worked out at any point, whether or not a timer is running. startCountdown then has two jobs: it sets resendUnlockAt to 60000 ms from now, and it hands over to resumeCountdown, which starts a timer for whatever is left. onStart calls resumeCountdown as well, without moving the unlock time.

I considered simply not cancelling the timer in onStop. That would keep the time right, but onFinish calls getString, which needs an attached fragment, and the timer would go on updating a view that nobody sees. Cancelling on stop is sound; only the reset that follows it is wrong. I also considered saving the last millisUntilFinished and continuing from it, but that would freeze the lock while the user is away, so a long absence would still end in a wait.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall-clock time, and it keeps counting while the device sleeps. System.currentTimeMillis() could leave the button locked for hours if the date were moved back. uptimeMillis() would stop during deep sleep, so a phone left in a pocket would return with too many seconds remaining.

Take a lock that starts when elapsedRealtime() is 100000, so resendUnlockAt is 160000. The user leaves at 115000 and returns at 130000. Under the present lines, onStop makes the button clickable at 115000, and at 130000 it still is, with the resend label and 30 seconds of the lock unserved. Under the new lines, onStart computes 160000 minus 130000, which is 30000, so the button is locked, shows "30s" and unlocks after those 30 seconds.

If the same user returns at 175000 instead, the difference is -15000. resumeCountdown then takes the millisLeft <= 0 branch, calls unlockResend and starts no timer. The result equals what the user gets today, but now it is reached because the time is up. A difference of exactly 0 also unlocks, which is right, as the full 60000 ms have passed by then.

A short remainder needs care. If the user returns at 159600, 400 ms are left, which is less than the 1000 ms interval, and some platform versions of CountDownTimer probably skip onTick for a remainder below the interval. The label would then keep the old number from before the stop. For that reason resumeCountdown calls lockResend itself before it starts the timer, so the button reads "0s" for those 400 ms and then unlocks through onFinish.

That direct call has a small visible side effect. A fresh lock now shows "60s" for an instant before the first tick brings it to 59 seconds, where the label so far changes only with the first tick. In return the button stops being clickable at once, while the present code changes only the background immediately and leaves isClickable to onTick. The division by 1000 stays truncating, so 45500 ms still reads "45s".

Since onStart also follows the very first creation of the view, resumeCountdown runs twice in a row there: once through startCountdown and once from onStart. Both calls use the same resendUnlockAt, so the second one does not lengthen the lock. It must not leave two timers running, though, so resumeCountdown cancels the existing timer before it does anything else. I prefer that to a flag for the first start, because the cancel is harmless when the timer has already ended.

The locked and unlocked appearances each get one function, lockResend and unlockResend. onFinish and the branch for an expired lock need the same three assignments, and keeping them together prevents one path from restoring the label but forgetting the background. onStop no longer touches the button, so it keeps its last look while it is hidden, and onStart corrects it. The header comment and the comment in onStop both describe the old reset, so they have to change too. I do not store the unlock time in saved instance state: a newly built fragment starts a full lock of its own, which never unlocks too early.

A test should control the clock and drive the lifecycle. It should stop the fragment 15 seconds into a lock, start it again 15 seconds later, and expect a button that is not clickable and reads "30s", then one that is clickable once the remaining 30 seconds pass. A second case should return after more than 60 seconds and expect the resend label and a clickable button straight away. A third should stop and start several times within one lock and check that the unlock time does not move.

@@ -3,14 +3,16 @@
  * through setAccount. Creating the view builds a ResetPresenter over the inflated layout, wires
  * the exit, submit and resend clicks, and starts a 60-second countdown that keeps the resend
  * button locked. Submit and resend requests go to the host activity, but only if it implements
- * AuthFlowListener. Back and stop cancel the countdown, and stop also puts the resend button back
- * into its clickable state.
+ * AuthFlowListener. Back and stop cancel the countdown, but the end of the lock is remembered, so
+ * a later start continues with the time that is really left, or unlocks the resend button if the
+ * 60 seconds have passed in the meantime.
  */
 package com.priretia
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     private var presenter: ResetPresenter? = null
     private var timer: CountDownTimer? = null
     private var resendView: TextView? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks. It outlives the
+     * timer, which is cancelled on every stop.
+     */
+    private var resendUnlockAt: Long = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,21 +68,44 @@
     }
 
     private fun startCountdown() {
+        // A new lock always lasts the full 60000 ms, counted from now.
+        resendUnlockAt = SystemClock.elapsedRealtime() + 60000
+        resumeCountdown()
+    }
+
+    private fun lockResend(millisLeft: Long) {
+        resendView?.isClickable = false
+        // Shows the whole seconds left, truncated: 45500 ms left shows "45s".
+        resendView?.text = (millisLeft/1000).toString() + "s"
         resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        // Runs 60000 ms with 1000 ms ticks, and onTick shows the whole seconds left, truncated:
-        // 45500 ms left shows "45s".
-        timer = object : CountDownTimer(60000, 1000) {
+    }
+
+    private fun unlockResend() {
+        resendView?.text = getString(R.string.hw_inputBox_resendCode)
+        resendView?.isClickable = true
+        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+    }
+
+    /**
+     * Runs the countdown for the time left until resendUnlockAt, without moving that time. An
+     * earlier timer is cancelled first, so only one timer updates the button.
+     */
+    private fun resumeCountdown() {
+        timer?.cancel()
+        val millisLeft = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            unlockResend()
+            return
+        }
+        // Locks right away, because a remainder below one second may end without any tick.
+        lockResend(millisLeft)
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
-                resendView?.text = getString(R.string.hw_inputBox_resendCode)
-                resendView?.isClickable = true
-                resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+                unlockResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Clickability is cleared on each tick, because onFinish and onStop turn it back
-                // on.
-                resendView?.isClickable = false
-                resendView?.text = (millisUntilFinished/1000).toString() + "s"
+                lockResend(millisUntilFinished)
             }
         }
         timer?.start()
@@ -113,6 +143,9 @@
     override fun onStart() {
         super.onStart()
         presenter?.start()
+        // onStop cancels the timer, so it is set up again here. On the first start this replaces
+        // the timer made with the view by one that ends at the same time.
+        resumeCountdown()
     }
 
     override fun onDestroy() {
@@ -123,11 +156,8 @@
     override fun onStop() {
         super.onStop()
         timer?.cancel()
-        // The countdown is not resumed after a stop: onStart only restarts the presenter, so the
-        // resend button is left clickable.
-        resendView?.text = getString(R.string.hw_inputBox_resendCode)
-        resendView?.isClickable = true
-        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+        // The resend button is left as it is: onStart works out from resendUnlockAt whether it is
+        // still locked, and for how long.
     }
 
     fun setAccount(account: String) {
